When one of the UI tests fails inside the shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting", without saying what was awaited or for how long. The finger-gesture check fails with a bare assertion that gives no matrix values. An activity that starts an intent with no component ends in a NullPointerException instead of a readable failure. The helpers should report what was expected, what actually happened and the numbers involved, so a failing test can be understood from its message alone.

The helpers are where most tests wait and assert, so their messages are what a developer sees when a test breaks. Today `waitUntil` polls the condition, sleeps 20 ms and idles the main looper for 16 ms of clock per round. After 45000 ms it throws `AssertionError("timed out waiting")`. The same message comes out whether a test waited for a Picasso image to load or for the eraser to start the editor, so the stack trace is the only clue. `awaitStarted` builds on that wait, so a missing start in SaveTest or EraserTest gives the same anonymous text.

Existing callers pass only a `BooleanSupplier`, as StartTest does, so the current signature has to stay and behave as it does now. I add an overload that also takes a short description of what is awaited. The old method delegates to it with a neutral description. The new one measures elapsed time from its own start and counts looper rounds, and on timeout it reports both along with the description. The round count shows whether the looper was really being driven, or whether one idle call blocked for most of the time. The 45000 ms limit and the sleep and idle steps stay unchanged, so timing is the same for every test.

`awaitStarted` has both pieces of information and uses neither well. It passes a description built from the simple names of the starting activity and the expected type to the new overload. When the started intent is the wrong one, it now says which activity was meant to start which, and then what was started. One edge case is currently a crash. If the started intent has no component, as an implicit share or camera intent would, `started[0].getComponent().getClassName()` throws a NullPointerException. A null component now counts as a mismatch and produces the same readable message. The intent is still consumed from the shadow's queue exactly once, as before.

`follow` has the same weakness. It already turns a missing intent into "… started nothing", but an implicit intent reaches `intent.getComponent().getClassName()` and throws a NullPointerException. I check for a null component first and fail with the activity's name and the intent, saying it names no activity of the app. An explicit intent, which is what `launch()` and CreationsTest follow, behaves as before.

`assertFollowsFingers` runs three gestures and checks the translation, the scale and the skew, all without messages. If the pinch fails, JUnit says only that an assertion failed. I give each assertion a message carrying the values involved. For the drag, the message states the expected offset of 30 and 10. For the pinch, it gives the scale before and after. For the turn, it prints the whole matrix through `java.util.Arrays.toString`, because a skew that failed to appear is easier to understand next to the other eight values. Reading the matrix into a local before asserting makes the same single `getImageMatrix` call the inline code makes now, so the checks and tolerances do not change: delta 1, factor 1.3f, skew threshold 0.01.

An example: SaveTest waits for the editor to start the share screen, and suppose the save never finishes. Today the message is "timed out waiting". Afterwards it reads like "timed out waiting for ImageEdit… to start ShareActivity after 45012 ms and 1402 rounds of the main looper", with the real names and counts. If the pinch in SuitEditorTest only reaches a scale of 1.1 from 1.0, the message now shows "from 1.0 but the scale is 1.1" instead of nothing.

I considered logging each polling round, but that would flood the output of every passing test. A timeout summary carries the same information only when it is needed. Capturing a screen on timeout would be a bigger change with file output, and it belongs to the tests themselves.

To cover this, a test should call `awaitStarted` on an activity that starts nothing and assert that the error message names both activities. It should also check that `follow` on an activity that fired an implicit intent fails with an AssertionError, not a NullPointerException. All current callers compile unchanged, because the old `waitUntil` signature remains and only message texts differ.

@@ -99,15 +99,21 @@
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", which names no activity of the app");
+        }
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
     /** Waits until {@code from} starts the given activity and returns the intent it used. */
     static Intent awaitStarted(Activity from, Class<? extends Activity> type) throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!type.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0]);
+        waitUntil(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (started[0].getComponent() == null || !type.getName().equals(started[0].getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " was to start " + type.getSimpleName()
+                    + " but started " + started[0]);
         }
         return started[0];
     }
@@ -137,12 +143,19 @@
         float[] start = matrix(picture);
         gesture(picture, 5, new float[]{100, 100, 130, 110});
         float[] moved = matrix(picture);
-        Assert.assertEquals(start[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 1);
-        Assert.assertEquals(start[Matrix.MTRANS_Y] + 10, moved[Matrix.MTRANS_Y], 1);
+        Assert.assertEquals("a drag by 30 across should move the picture across",
+                start[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 1);
+        Assert.assertEquals("a drag by 10 down should move the picture down",
+                start[Matrix.MTRANS_Y] + 10, moved[Matrix.MTRANS_Y], 1);
         gesture(picture, 8, new float[]{70, 150, 10, 150}, new float[]{250, 150, 310, 150});
-        Assert.assertTrue(matrix(picture)[Matrix.MSCALE_X] > moved[Matrix.MSCALE_X] * 1.3f);
+        float[] pinched = matrix(picture);
+        Assert.assertTrue("a pinch apart should scale the picture up from " + moved[Matrix.MSCALE_X]
+                        + " but the scale is " + pinched[Matrix.MSCALE_X],
+                pinched[Matrix.MSCALE_X] > moved[Matrix.MSCALE_X] * 1.3f);
         gesture(picture, 8, new float[]{100, 150, 100, 110}, new float[]{140, 150, 140, 190});
-        Assert.assertTrue(Math.abs(matrix(picture)[Matrix.MSKEW_X]) > 0.01);
+        float[] turned = matrix(picture);
+        Assert.assertTrue("a turn should skew the matrix but it is " + java.util.Arrays.toString(turned),
+                Math.abs(turned[Matrix.MSKEW_X]) > 0.01);
     }
 
     /** Draws the view alone into a bitmap of its size. */
@@ -163,14 +176,23 @@
 
     /** Runs the main looper until the condition holds, for background work that posts back. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 45000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the timeout message. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 45000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds of the main looper");
             }
             Thread.sleep(20);
             // Lets the clock on too, so that drawing frames and short delays come round.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            rounds++;
         }
     }
 
